The case-fee screen can only ever show entries from one fixed window, which ends today. Older entries that arrive in the response are thrown away as soon as it is handled, and there is no way to look at a shorter period such as a single month. The screen should be able to pick its own start and end date, see the matching entries at once without another request, and go back to the usual window. The chosen period should survive a reload. A screen that never picks a period must keep getting the same entries as today.

At present, the date window is hard-wired into the response handling. For every entry whose date can be read, onNext compares the creation time with DateHelper.getTodayMinusYear(-1) and DateHelper.getTodayTime(), and adds the entry to the list only if it passes both comparisons. That list goes to itemList.postValue, and nothing else holds on to the response. An entry outside the window is therefore gone once onNext returns, and no method lets the screen ask for different dates.

The cause is that two separate jobs are done in one loop: reading the creation date of each entry, and deciding whether that date is wanted. The first job depends only on the response, while the second depends on what the user wants to see, which can change while the screen is open. If I keep the result of the first job and make the second repeatable, a new window becomes a matter of filtering data that is already in memory.

The simplest alternative is to pass a start and an end to getData and load again. I decide against it because each choice of dates would cost a request and a loading state, although the response carries no trace of a date filter on the request side: the filtering happens here, after the data has arrived. Callers use getData() without arguments, and I want to leave that signature alone.

So onNext will store all entries whose date can be read, each paired with its creation time in epoch milliseconds, in loadedEntries. Storing the parsed time means that created_at is parsed once per load and not again for every new window. Entries with a null or unparseable created_at are still skipped in the same place, because no window could ever place them.

The window itself becomes chosenRange, a nullable LongRange. Null means the default, and in that case the bounds come from the same two DateHelper calls as now. They are computed on each filtering pass rather than stored, so a view model that stays alive past midnight does not keep an old end date. LongRange is inclusive at both ends, which matches the two present comparisons with <=.

As an example, suppose DateHelper yields 2023-06-15T00:00 UTC and 2024-06-15T00:00 UTC as the default bounds, and the response holds an entry created at 2022-11-03T09:30:00.000Z. Under the present lines the first comparison fails, so the entry never reaches itemList and cannot be recovered. Under the new lines getData() still posts a list without it, but the entry stays in loadedEntries. Calling setDateRange with 2022-11-01T00:00 UTC and 2022-11-30T00:00 UTC then posts a list that contains it, and resetDateRange posts the default list again.

The same entry shows why the end bound needs a remark in the documentation. If the end is 2022-11-03T00:00 UTC, the entry at 09:30 on that day is later than the bound and is left out. I do not round the end up to the end of the day, because the right time zone for that is a decision for the screen, and silent rounding would make the inclusive bounds misleading. The comment on setDateRange says to pass the last moment of the day instead. Bounds given in reverse order are a different matter: an interval has only one sensible reading, so I take the smaller value as the start and the larger one as the end.

Two states need care before any filtering happens. If the screen picks dates before the first load has finished, loadedEntries is null, and nothing should be posted, because an empty list would look like a result. The choice is still remembered and applies when the load completes. If a payload arrives without a list, the present code clears the current list in place and returns without posting. I keep that, and I also reset loadedEntries at the same point, because otherwise a later change of dates would bring back entries from the previous load.

Threading matters as well, since the existing comment allows for the callback running on another thread. A load could then finish while the screen is changing the window, and an outdated result could be posted last. I make the filtering method synchronized and let it both read the state and post the list under the lock. Each caller writes its new value before entering, so the last call to run sees the newest entries and the newest window, and its list is the final one posted.

Each pass builds a new ArrayList, as a load does now, and this is important because onNext clears the list currently held by itemList. If the stored entries shared that list, the clearing would empty them too. The comment on itemList has to change, since a posted list no longer always means a load. The fragment calls getData() and the binding calls onBackClick(), and both keep working unchanged; offering date pickers to the user is separate work in the fragment.

A test should pin down that a load without a chosen window keeps entries exactly on both default bounds and drops one that is a millisecond outside. It should then check that choosing a window posts previously hidden entries without a second request, that the choice still applies after a reload, and that resetting restores the default. Further cases are reversed bounds, a choice made before any load, which must post nothing, and a choice made after a payload without a list, which must not revive old entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's case-fee entries and exposes, through itemList, those whose creation
  * time falls inside a date window. getData sets the loading flag, looks up User.current() and
- * passes a ProgressSubscriber to the request. That subscriber's onNext filters the response and
- * posts the result. Its onError either sends the user back to login or asks the navigator for a
+ * passes a ProgressSubscriber to the request. That subscriber's onNext keeps the dated entries and
+ * posts those inside the window, which setDateRange and resetDateRange change without a new
+ * request. Its onError either sends the user back to login or asks the navigator for a
  * dialog. onBackClick dereferences the navigator with !!, so the navigator must be set before it
  * is called, while onError tolerates a missing one.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import tw.com.dravitra.ylapplication.R
 import tw.com.dravitra.ylapplication.TApplication
@@ -34,12 +36,36 @@
 class CaseCountServiceViewModel (dataManager: DataManager): BaseViewModel<CaseCountServiceNavigator>(dataManager) {
 
     /**
-     * Each successful load posts a newly built ArrayList to this holder.
+     * Each successful load, and each change of the date window after one, posts a newly built
+     * ArrayList to this holder.
      */
     var itemList: MutableLiveData<MutableList<CaseCountServiceBean>> = MutableLiveData()
 
+    // Every entry of the last load with its creation time in epoch milliseconds, whether or not it
+    // lies inside the window. Null while no load has delivered a list.
+    private var loadedEntries: List<Pair<Long, CaseCountServiceBean>>? = null
+
+    // The window picked through setDateRange, or null for the default one.
+    private var chosenRange: LongRange? = null
+
     fun onBackClick() {
         navigator!!.back()
+    }
+
+    /**
+     * Limits itemList to entries created between [start] and [end], both inclusive and given in
+     * either order. Entries already loaded are filtered again without a request, and later loads
+     * keep the window. To cover a whole final day, pass the last moment of that day.
+     */
+    fun setDateRange(start: Date, end: Date) {
+        chosenRange = minOf(start.time, end.time)..maxOf(start.time, end.time)
+        postEntriesInRange()
+    }
+
+    /** Returns to the default window, which ends today. */
+    fun resetDateRange() {
+        chosenRange = null
+        postEntriesInRange()
     }
 
     fun getData() {
@@ -55,24 +81,19 @@
                         // posted.
                         val root = t?.data ?: return
                         itemList.value?.clear()
-                        val list = ArrayList<CaseCountServiceBean>()
-                        list.clear()
+                        loadedEntries = null
+                        val entries = ArrayList<Pair<Long, CaseCountServiceBean>>()
                         val beans = root.data ?: return
-                        // keep only entries whose creation date lies between the range start and today
+                        // keep every entry whose creation date can be read, together with that date
                         beans.forEach {
                             // The trailing "Z" becomes "UTC" so the pattern's zone field reads a
                             // zone name. An entry whose created_at is null or unparseable is skipped.
                             val date = it.created_at?.let { s -> runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                                     .parse(s.cutToMillis().replace("Z", "UTC")) }.getOrNull() } ?: return@forEach
-                            // Both bounds are inclusive and compared as epoch milliseconds; for
-                            // example, an entry dated exactly at getTodayTime() is kept, while one
-                            // a millisecond later is dropped.
-                            if (DateHelper.getTodayMinusYear(-1).time <= date.time
-                                && date.time <= DateHelper.getTodayTime().time) list.add(it)
+                            entries.add(date.time to it)
                         }
-                        // postValue hands the list to the main thread, so observers receive it
-                        // there even if this callback runs on another thread.
-                        itemList.postValue(list)
+                        loadedEntries = entries
+                        postEntriesInRange()
                     }
 
                     override fun onError(msg: String?) {
@@ -100,4 +121,21 @@
                 })
         )
     }
+
+    // Synchronized because a load may finish on another thread while the screen changes the window.
+    // Whichever call runs last sees both the newest entries and the newest window.
+    @Synchronized
+    private fun postEntriesInRange() {
+        // Without loaded entries there is nothing to filter, so observers are left alone.
+        val entries = loadedEntries ?: return
+        // Both bounds are inclusive epoch milliseconds; for example, the default window keeps an
+        // entry dated exactly at getTodayTime() and drops one a millisecond later.
+        val range = chosenRange
+                ?: (DateHelper.getTodayMinusYear(-1).time..DateHelper.getTodayTime().time)
+        val list = ArrayList<CaseCountServiceBean>()
+        entries.forEach { (created, bean) -> if (created in range) list.add(bean) }
+        // postValue hands the list to the main thread, so observers receive it there even if this
+        // method runs on another thread.
+        itemList.postValue(list)
+    }
 }
